On its last day, a book's expiry line in the list tells the reader nothing useful: any deadline less than 24 hours away is shown as zero days, whether 20 hours or 10 minutes remain. Show the remaining hours or minutes instead, in the device's language, and keep the line counting down while the row stays on screen. When the deadline passes, the row should switch to its expired line, and the book should be marked hidden, without waiting for the list to redraw. Rows bound with a full day or more left keep today's text until their next bind.

The expiry line divides the remaining milliseconds by the length of a day and drops the fraction, so every deadline under 24 hours away gives a days value of 0. The branch for that value formats book_expired with the number 0. The period when the reader most needs to know how long is left is therefore the one where the line says least, because the same text covers a whole afternoon and the last few minutes.

Two inputs make it concrete. With 20 hours left the division gives 0, and the row shows book_expired filled with 0; with 40 minutes left it shows exactly the same thing. Under the new lines the first row shows a relative phrase for 20 hours, which in English reads roughly "In 20 hours", and the second shows one for 40 minutes. With 36 hours left the division still gives 1, so that row goes through the one-day branch and is unaffected.

For the wording I want the platform's own formatter. A new string resource would need a translation for each language and would spread the work outside this class, and text written directly into the code would ignore the device language altogether. DateUtils.getRelativeTimeSpanString already picks hours or minutes and returns localised text. One thing to check on a device is that the phrase fits the narrow expiry label, since it may be longer than the day count.

The formatter rounds down to whole units, so with a minimum resolution of one minute it would describe the final 30 seconds as zero minutes. That would bring back the very problem I am removing, only on a smaller scale. I raise the displayed duration to at least one minute before formatting, so 30 seconds left reads as one minute. Only the difference between the two times passed in matters for spans this short, so the helper can read the clock for itself and needs just the remaining time.

Hours and minutes go stale in a way that days mostly do not. If the text is set only at bind time, a row left on screen could keep claiming 10 minutes long after the deadline. So each time the last-day text is set, the row also schedules setExpiredText to run again for the same book. Running the whole method, not just the formatting, means the passage through the deadline is decided by the code that already handles it: the img2 icon, the book_date_one_day text and book.setHidden(true).

The delay is the smaller of one minute and the remaining time plus one millisecond. With 90 seconds left, the next run comes after 60 seconds and shows one minute; the run after that comes about 30 seconds later, just past the deadline, and lands in the expired branch. The extra millisecond matters because there is an early return just above that branch, and I want the last run to fall clearly past the deadline instead of exactly on it. Once the line is expired nothing further is scheduled, so the countdown ends by itself.

The risk with any delayed work in a list row is that the row gets bound to another book before it fires. The callback that updates the download icon deals with this by comparing the tree's data with its own book before touching the view. Here I can do something simpler: setExpiredText starts by cancelling whatever refresh is pending, ahead of the unavailable check. Any bind that reaches it therefore drops the previous book's countdown, even when the new book shows no expiry line at all.

Leaving the window needs care too. A pending run would keep the row and its context alive for up to a minute and could update a view nobody sees, so I remove the callback on detach but keep the reference. On attach, if a reference is still held, I post it immediately, which corrects the text at once and resumes the schedule. A row bound before its first attach does one redundant pass, which is cheap and harmless. A row that the list recycles without a window detach probably keeps ticking until it is reused; that only costs a small text update.

One side effect moves. Marking the book hidden used to need a bind after the deadline, and now it can also happen from a refresh, so the comment beside setHidden has to say so, and the class comment should list the refresh among the deferred work. The refresh touches only the expiry line; the row's other labels wait for the next bind. I leave rows with one or more days on their present schedule, so a row bound at 24 hours and five minutes keeps its one-day text until it is bound again.

A test should bind a book with 20 hours, 40 minutes and 30 seconds left and check that the line names hours, minutes and one minute respectively, never a zero count. It should then advance the clock and the main looper past the deadline and expect the expired text and the hidden flag without a second bind. Rebinding the row to another book before the delay elapses must leave the first book's flag alone, and 36 hours left must still produce the one-day string.

@@ -5,8 +5,9 @@
  * while a download is active or queued, it can hide status views the earlier setters showed. The
  * row reads the shared list mode and depth, and it writes back to the book (hidden flag) and to
  * the node (pinned flag), so those values carry over from one bind to the next. Work that has to
- * wait runs later: a posted runnable, a background book check, and click listeners that reach
- * private handlers through public static bridges.
+ * wait runs later: a posted runnable, a repeating refresh of the expiry line on a book's last day,
+ * a background book check, and click listeners that reach private handlers through public static
+ * bridges.
  */
 package jp.galnorex.kreader.android.epub.books.mybook;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
     private TextView titleText;
     private ImageView ticketImage;
     private ImageView statusIcon;
+    /**
+     * Next refresh of the expiry line for the bound book; null unless the line is counting down
+     * the last day.
+     */
+    private Runnable expiryRefresh;
 
     public BookListItemView3(Context context) {
         super(context);
@@ -372,6 +379,11 @@
      * expiry line.
      */
     private void setExpiredText(final BookInfoSource book) {
+        // A refresh left over from an earlier bind may belong to another book, so it is dropped
+        // before anything else.
+        removeCallbacks(expiryRefresh);
+        expiryRefresh = null;
+
         expiredText.setVisibility(View.GONE);
         if(isUnavailable(book)){
             return;
@@ -401,14 +413,15 @@
                         return;
                     }
 
-                    // Once the deadline has passed, binding marks the book hidden in its model;
-                    // this is a side effect beyond display.
+                    // Once the deadline has passed, a bind or a last-day refresh marks the book
+                    // hidden in its model; this is a side effect beyond display.
                     book.setHidden(true);
                     expiredText.setCompoundDrawables(img2, null, null, null);
                     expiredText.setText(R.string.book_date_one_day);
                 }else{
                     // Integer division rounds down to whole days; for example 36 hours left gives
-                    // 1, which selects the one-day string, and 20 hours gives 0.
+                    // 1, which selects the one-day string, and 20 hours gives 0, which selects the
+                    // hours and minutes text.
                     int days = (int) (remainsMillSec / (1000*60*60*24));
                     // At 99 days or more, the no-time string replaces any count.
                     if(days < 99){
@@ -420,7 +433,7 @@
                             expiredText.setText(String.format(context.getString(R.string.book_expired_one_day), days));
                         }else if(days == 0){
                             expiredText.setCompoundDrawables(img1, null, null, null);
-                            expiredText.setText(String.format(context.getString(R.string.book_expired), days));
+                            setLastDayText(book, remainsMillSec);
                         }
                     } else {
                         expiredText.setCompoundDrawables(img1, null, null, null);
@@ -453,6 +466,40 @@
         }
     }
 
+    /**
+     * Shows the time left in hours or minutes and schedules the next refresh, so the line keeps
+     * counting down while the row stays on screen.
+     */
+    private void setLastDayText(final BookInfoSource book, final long remainsMillSec) {
+        // The formatter rounds down to whole units, so the final minute is shown as one minute
+        // and not as zero.
+        long now = System.currentTimeMillis();
+        long shownMillSec = Math.max(remainsMillSec, DateUtils.MINUTE_IN_MILLIS);
+        expiredText.setText(DateUtils.getRelativeTimeSpanString(
+            now + shownMillSec, now, DateUtils.MINUTE_IN_MILLIS));
+
+        // The last refresh lands just past the deadline, where setExpiredText shows the expired
+        // line and schedules nothing more.
+        expiryRefresh = () -> setExpiredText(book);
+        postDelayed(expiryRefresh, Math.min(remainsMillSec + 1, DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown stops while the row is detached, so it catches up as soon as it is back.
+        if (expiryRefresh != null) {
+            removeCallbacks(expiryRefresh);
+            post(expiryRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expiryRefresh);
+        super.onDetachedFromWindow();
+    }
+
     private void setStatusText(final BookInfoSource book, final int depth) {
         // For unavailable books the line shows the external source instead of a genre, unless the
         // book is expired.
